The Browse button on this page always opens the file chooser in a folder taken from the settings, whatever the path field holds. Someone who has typed or already picked a path in another folder has to navigate all the way back there to choose a neighbouring file. Browse should open in the folder the field points to when that folder exists. When the field still holds the path the page suggested itself, or text that leads to no existing folder, the chooser should open in the configured folder as it does today.

Every time Browse is pressed, the switch in `actionPerformed` sets a filter type and then calls `setDirectoryPath` with a value read from `Settings`. Case 0 uses one setting, cases 1 and 2 share another. Nothing there looks at `pathField`, so the starting folder depends only on the kind of file being handled. The chooser is pointed at the settings folder again on each press, which also undoes whatever navigation led to the previous choice.

The field is the best evidence of where the user is working. It takes typed text, and a path confirmed in the chooser ends up there too. Reading it covers both situations with one rule, and I do not need to keep a separate "last folder" that could disagree with what is on screen. I considered setting the directory only when the chooser is first created and letting it remember its own position, but that would ignore typed paths and could carry a folder over from one kind of file to another.

There is one complication: the field is not always filled by the user. The page writes a ready-made path into it with `pathField.setText(text)`, probably when `SettingsDialog` calls `updateText()`. If I treated that text like a typed path, the first press of Browse could open somewhere other than the configured folder, most likely in case 0, which has its own setting. So I record the field's content right after the suggestion is written, in `suggestedPath`, and as long as the field still matches it the configured folder wins. Reading it back from the field means I compare exactly what the field holds, even if the field were to adjust the text.

The decision goes into one private method, `browseDirectory`, which receives the configured folder and returns the one to open. The three cases keep their filters and their settings and only wrap the value they pass on. That way the fallback stays next to the filter it belongs to. Setting the configured folder first and overriding it after the switch would also work, but it would point the chooser at two places in a row for no benefit.

Take a configured folder of `/home/u` and a field containing `/data/in/a.txt`, where `/data/in` exists. At present the chooser is given `/home/u`; with the new method it is given `/data/in`. If the field holds `/data/in` itself, that is a directory and is used directly. With just `notes.txt` in the field, the present lines give `/home/u` and so do the new ones, because the text is not an absolute path.

I insist on absolute paths because a relative one would resolve against the process's working directory, which means little to someone looking at this page. An empty field falls out of the same check, as an empty `File` is not absolute. A mistyped file name in a real folder still opens that folder, which is precisely when browsing helps. If the folder itself is missing I do not climb to the nearest existing ancestor: that could end at the file system root, which is a worse start than the configured folder. A root has no parent, hence the null check before asking whether the parent is a directory.

Two small points remain. If the user deliberately picks the very file the page suggested, the text matches and the configured folder is used again; that is today's behaviour and harmless. And `getPath()` returns a folder without a trailing separator, except for a root, so I still have to check that `setDirectoryPath` accepts that form; it probably does, since it takes a plain string path.

A test should pin down the folder handed to the chooser for an untouched suggestion, an existing file, an existing directory, a missing file in an existing folder, a missing folder, a bare name and an empty field. It should also go through all three kinds, so that each fallback still comes from its own setting, and press Browse twice with a pick in a different folder in between.

@@ -31,6 +31,8 @@
     protected TextLabel typeLabel;
     protected ComboBoxField typeCombo;
     protected int rowIndex;
+    // Path last filled in by the page itself, as opposed to one the user typed or picked.
+    private String suggestedPath;
     final SettingsDialog owner;
     private static final String[] strings;
 
@@ -282,6 +284,7 @@
                 text += "" + strings[1];
         }
         pathField.setText(text);
+        suggestedPath = pathField.getText();
     }
 
     @Override
@@ -323,15 +326,15 @@
         switch ((Integer) this.getStore().lookup(strings[18])) {
             case 0:
                 this.fileChooser.setFilterType(4);
-                this.fileChooser.setDirectoryPath(Settings.getInstance().getString(strings[20]));
+                this.fileChooser.setDirectoryPath(browseDirectory(Settings.getInstance().getString(strings[20])));
                 break;
             case 1:
                 this.fileChooser.setFilterType(12);
-                this.fileChooser.setDirectoryPath(Settings.getInstance().getString(strings[25]));
+                this.fileChooser.setDirectoryPath(browseDirectory(Settings.getInstance().getString(strings[25])));
                 break;
             case 2:
                 this.fileChooser.setFilterType(15);
-                this.fileChooser.setDirectoryPath(Settings.getInstance().getString(strings[25]));
+                this.fileChooser.setDirectoryPath(browseDirectory(Settings.getInstance().getString(strings[25])));
             default:
         }
         this.fileChooser.showDialog();
@@ -362,4 +365,31 @@
     public void removeUpdate(DocumentEvent event) {
         changedUpdate(event);
     }
+
+    /**
+     * Chooses the directory the file chooser opens in. A path entered by the user
+     * takes precedence if it leads to an existing directory; an untouched
+     * suggestion, a relative path or a missing directory gives the configured one.
+     *
+     * @param configured the directory from the settings
+     * @return the directory to open
+     */
+    private String browseDirectory(String configured) {
+        String text = this.pathField.getText();
+        if (text.equals(this.suggestedPath)) {
+            return configured;
+        }
+        File entered = new File(text);
+        if (!entered.isAbsolute()) {
+            return configured;
+        }
+        if (entered.isDirectory()) {
+            return entered.getPath();
+        }
+        File parent = entered.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return parent.getPath();
+        }
+        return configured;
+    }
 }
